The Pictures tests leave three things unchecked that a user would notice. Backing out of the camera is never exercised, so nothing shows that a cancelled capture saves no file and leaves the grid as it was. Pictures are only checked within a single run, so nothing shows that they are still there after a restart and stay hidden until the stored PIN is entered. And although the tests depend on "Take picture" and "Disable PIN" appearing only on the Pictures screen, no test states it. Please add cases for all three.

The test class drives the whole app through Robolectric. It has small helpers that act like a user. tap builds a RoboMenu through onCreatePanelMenu and dispatches the chosen item. press and enterPin act on the newest AlertDialog. takeTwoPictures unlocks and then, in a loop, taps "Take picture", peeks at the started capture intent, checks that its action is ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with an 8x8 bitmap under "data". Every picture test is built on that one happy path.

The first gap is the camera's other outcome. A user who opens the camera and backs out returns RESULT_CANCELED, usually with no "data" extra. Today no test sends that result. A fragment that ignored the result code would try to save a missing bitmap and either crash or write an empty file, and the suite would not catch it. I want a test that cancels once, checks that the grid still reports zero and the private folder holds nothing, and then takes a real picture to show the screen still works after the cancel.

To write that test without copying the capture code, I split takeTwoPictures into two helpers. requestPicture taps the item, peeks at the started intent, asserts the action and returns the intent. takePicture(color) calls requestPicture and answers with RESULT_OK and a bitmap of that color. takeTwoPictures then becomes unlock followed by takePicture(0xffff0000) and takePicture(0xff0000ff). Those are the same two colors in the same order, so the existing tests see the same files as before. The cancel test can then call receiveResult on requestPicture() with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result code and not how the fragment handles a null Intent.

After a cancel the pictures folder may never have been created, so File.listFiles can return null. The test therefore accepts either null or an empty array. The follow-up capture is checked only through the adapter count, which should be 1. That count is enough to show the cancel left nothing behind that the real picture would add to.

The second gap is keeping pictures across a restart. start() already models a new run: it nulls AppManager.instance and builds a fresh activity, while Robolectric keeps the stored preferences and the files written earlier in the same test. storedPinUnlocksAfterARestart uses this for the PIN, but nothing checks that pictures outlive the run. The new test takes two pictures and records picture(0) and picture(1). It then calls start() and taps "Pictures". While the PIN dialog is up, the grid must have no adapter, which matches what refusesThenAccepts checks after a wrong PIN. After enterPin("1234") the grid must list the same two files in the same positions. The same-positions check relies on the store reloading in a stable order. longPressDeletesAPictureOnlyAfterYes already relies on that when it expects the second picture to move up to position 0.

For example, under today's tests the two files written in a run are checked only in that run, right after capture, with a count of 2 and a folder listing of length 2. With the new test, files equal to those two must come back as picture(0) and picture(1) after a restart and the PIN 1234, and the adapter must be null before the PIN is entered.

The third gap is the menu. The comment in tap says the fragment's items 3 and 4 appear only while Pictures is showing. The helpers rely on it, but no test asserts it. I pull the menu-building lines out into a menu() helper that creates the RoboMenu, runs onCreatePanelMenu and returns the menu. tap calls it and keeps dispatching through onMenuItemSelected exactly as before. The sentence about items 3 and 4 moves to the helper's doc comment. The sentence about reaching the activity's and the fragment's handlers stays in tap, where the dispatch happens.

With menu() in place, the new test taps "Products" and asserts that findMenuItem returns null for both "Take picture" and "Disable PIN". It then taps "Pictures" and asserts that both are present. RoboMenu.findMenuItem walks the items and returns null when no title matches, so a missing item is a plain null and not an exception. I tap "Products" explicitly instead of relying on which screen comes first, so the test does not depend on the launch screen.

Checking the items while the PIN dialog is still open is deliberate. The fragment probably adds its items when it is attached, whether or not it is unlocked. If a later change hid them until unlock, the test would flag a real change in what the user sees, which is what I want.

I considered testing the menu by calling tap on a missing item and expecting a failure. That would test Robolectric's handling of a null MenuItem rather than the app. I also considered checking the folder directly in the restart test. The adapter is what the user sees, and takenPicturesAreKeptAndShown already ties the adapter's files to the folder. So the restart test compares adapter entries only.

Nothing existing is loosened. tap behaves identically, because menu() runs the same two calls tap ran inline. takeTwoPictures keeps the capture-intent assertion for every picture, because requestPicture still makes it. The header comment has to change too. It lists what the class covers, so it should now name the menu items, the cancelled capture and pictures kept across a restart. Its closing sentence says start() keeps the stored preferences for storedPinUnlocksAfterARestart. It now needs to say that files are kept as well and that picturesSurviveARestart depends on it.

What the new cases pin down is this. The Pictures-only items must be absent on Products and present on Pictures. A RESULT_CANCELED capture must leave no file and a zero count, and a later capture must still give a count of 1. Pictures written in one run must come back unchanged, and stay hidden until the stored PIN is entered, in the next run.

@@ -1,11 +1,13 @@
 /*
- * Drives the whole app through Robolectric to check the Pictures screen: the PIN dialogs on a
- * first visit and after a restart, disabling the PIN, and taking, sharing and deleting pictures.
+ * Drives the whole app through Robolectric to check the Pictures screen: the menu items it adds,
+ * the PIN dialogs on a first visit and after a restart, disabling the PIN, and taking, sharing and
+ * deleting pictures, including a cancelled capture and pictures kept across a restart.
  * Helpers act like a user: they dispatch menu items to the activity, type into the latest
  * AlertDialog's EditText and press its buttons. After each action they idle the main looper, so
  * fragment transactions and dialog work finish before the assertions. Calling start() again within
- * a test clears the singleton but keeps the stored preferences, which gives
- * storedPinUnlocksAfterARestart a new run with the PIN kept.
+ * a test clears the singleton but keeps the stored preferences and files, which gives
+ * storedPinUnlocksAfterARestart and picturesSurviveARestart a new run with the PIN and pictures
+ * kept.
  */
 package com.talnodor.skindoctor;
 
@@ -52,12 +54,19 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /**
+   * Builds the menu the way the framework would, so the fragment's items 3 and 4 appear only
+   * while Pictures is showing.
+   */
+  RoboMenu menu() {
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+    return menu;
+  }
+
   void tap(String title) {
-    RoboMenu menu = new RoboMenu(activity);
-    // Builds the menu the way the framework would, so the fragment's items 3 and 4 appear only
-    // while Pictures is showing. Selecting through onMenuItemSelected then reaches the activity's
-    // and the fragment's handlers.
-    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+    RoboMenu menu = menu();
+    // Selecting through onMenuItemSelected reaches the activity's and the fragment's handlers.
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem(title));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -113,18 +122,29 @@
     enterPin("1234");
   }
 
+  /** Taps the menu item and returns the capture intent it started. */
+  Intent requestPicture() {
+    tap("Take picture");
+    Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+    return request;
+  }
+
+  /**
+   * Takes one picture: an 8x8 bitmap of the given color, returned under "data" as the camera
+   * result, makes the fragment save it.
+   */
+  void takePicture(int color) {
+    Intent request = requestPicture();
+    Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    thumbnail.eraseColor(color);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+  }
+
   void takeTwoPictures() {
     unlock();
-    // Each round takes one picture. The menu item starts the capture intent, and an 8x8 bitmap
-    // returned under "data" as the camera result makes the fragment save it.
-    for (int color : new int[] {0xffff0000, 0xff0000ff}) {
-      tap("Take picture");
-      Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-      Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-      thumbnail.eraseColor(color);
-      shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-    }
+    takePicture(0xffff0000);
+    takePicture(0xff0000ff);
   }
 
   @Test
@@ -140,6 +160,17 @@
   }
 
   @Test
+  public void pictureItemsAppearOnlyWithPictures() {
+    tap("Products");
+    assertNull(menu().findMenuItem("Take picture"));
+    assertNull(menu().findMenuItem("Disable PIN"));
+    // The fragment adds its items as soon as Pictures is showing, even while the PIN dialog is up.
+    tap("Pictures");
+    assertTrue(menu().findMenuItem("Take picture") != null);
+    assertTrue(menu().findMenuItem("Disable PIN") != null);
+  }
+
+  @Test
   public void firstVisitSetsAPinOfFourOrMoreDigits() {
     tap("Pictures");
     // 123 has three digits, one short of the four the toast asks for.
@@ -154,6 +185,21 @@
     start();
     tap("Pictures");
     refusesThenAccepts("4321", "Incorrect PIN");
+  }
+
+  @Test
+  public void picturesSurviveARestart() {
+    takeTwoPictures();
+    File first = picture(0);
+    File second = picture(1);
+    start();
+    tap("Pictures");
+    // The kept pictures stay hidden until the stored PIN is entered.
+    assertNull(grid().getAdapter());
+    enterPin("1234");
+    assertEquals(2, grid().getAdapter().getCount());
+    assertEquals(first, picture(0));
+    assertEquals(second, picture(1));
   }
 
   @Test
@@ -182,6 +228,19 @@
     // private pictures folder and that only the two pictures were written there.
     assertEquals(folder, picture(1).getParentFile());
     assertEquals(2, folder.list().length);
+  }
+
+  @Test
+  public void cancelledCaptureSavesNothing() {
+    unlock();
+    // Backing out of the camera returns RESULT_CANCELED without a bitmap, so nothing may be saved.
+    shadowOf(activity).receiveResult(requestPicture(), Activity.RESULT_CANCELED, new Intent());
+    assertEquals(0, grid().getAdapter().getCount());
+    File[] saved = new File(activity.getFilesDir(), "pictures").listFiles();
+    assertTrue(saved == null || saved.length == 0);
+    // A later capture still works and is the only picture shown.
+    takePicture(0xff00ff00);
+    assertEquals(1, grid().getAdapter().getCount());
   }
 
   @Test
